A reused list row keeps claiming the verse it showed before. When the item at a position is null, the adapter leaves the row's tag holding the previous verse's book, chapter, verse number and text. Any screen that reads the tag to act on a tapped row then works on the wrong verse. The row also does not record which position it was last bound for. Subclasses have no clean point to fill the row's views once the data is set. Callers cannot ask where a given verse sits in the list either.

Rows should always describe what they are actually showing now. Screens should be able to match a row, or find a position, by book, chapter and verse.

Right now getView inflates the row once, caches its child views in an ItemViewHolder, and stores that holder as the view's tag. On every call it then copies four things from the verse into the holder when the verse is non-null: the verse number, the spanned text, the book and the chapter. The comment just above that block states the weakness plainly. A null item leaves the holder's data from the row's previous verse in place. Because ListView recycles rows, the holder on a recycled view is whatever the last call left there.

Several screens take the holder straight from a view's tag and keep it as a selected holder, and at least one factory checks the tag with instanceof. So the tag is effectively the program's record of which verse a row stands for. A stale record is a correctness problem, not a cosmetic one.

Take an example. A row is first bound at some position to a Verse with book 43, chapter 3 and verse 16. The holder then reads bookNumber 43, chapterNumber 3, verseNumber 16, with that verse's spanned text. Later the same view is recycled for a position whose item is null. Under the present code nothing is written, so the holder still reads 43, 3, 16 and the old text. Anything that reads the tag believes the row shows John 3:16 when it shows nothing. Under the new code, the null item clears those four fields. text becomes null, the three numbers become 0, hasVerse() reports false, and position holds the new position.

I move the copying into the holder itself as a package-private bind(Verse), with a matching clear(). getView then reads as one decision: record the position, bind or clear, then call the hook. A private bound flag backs a public hasVerse(). I prefer a flag to inferring "empty" from bookNumber being zero, because I do not want to rest anything on what numbering the verse model uses. A public isVerse(book, chapter, verse) answers whether the row currently holds that reference, and it returns false for cleared rows. That lets a screen that remembers a reference recognise the matching row without comparing three fields by hand.

clear() deliberately leaves key and primaryValue alone. This class never writes them. Subclasses, probably the anonymous adapter the factory builds, set them. Resetting them here could wipe values a subclass writes in its own getView. I say so in the method's comment so nobody tidies it later. The holder's class comment also changes, since it currently only mentions overwriting on a non-null verse.

The position field starts at -1, so a holder that has never been through getView is distinguishable from one bound at position 0. It is updated on every call, null item or not, because the row is genuinely at that position either way.

For subclasses I add a protected onBindItem(holder, verse, position) hook. It is called at the end of every getView, after the holder's data is set or cleared, and the verse may be null. Its default body is empty, so the factory's existing anonymous subclass compiles and behaves as before. The alternative the code suggests is overriding getView, calling super and fetching the tag again. That works, but each subclass then repeats the cast and has to know the holder is already updated. The hook hands it over directly. The class header comment is rewritten to describe the clearing, the recorded position and the hook, while keeping the point that this class itself gives no view any text.

Finally, findPosition(book, chapter, verse) scans the adapter's items through getCount and getItem and returns the first matching position, or -1. It uses the same accessors getView already uses on the verse, and it skips null items. It goes through getCount, so with a filter applied it searches the same items getView binds, and positions line up with what the list shows. It casts each item to Verse exactly as getView does, so a list containing something else fails the same way in both places.

Edge cases. A non-null verse always overwrites all four data fields, so behaviour for the common case is unchanged apart from the flag and the position. Callers that cast the tag and read noteView or other view fields see no difference, since no view field is touched. The observer overrides stay as they are. A caller holding a selected holder across scrolling will now see it cleared if its view is reused for a null item. That is exactly what the task asks for, but such a caller may need to check hasVerse() or isVerse() instead of trusting the numbers. I will look at the selected-holder code in the activities to see whether any of them relies on the stale values.

A test should bind a row with a Verse of book 43, chapter 3, verse 16 at position 0. It should then check hasVerse() true, isVerse(43, 3, 16) true and position 0. Next it should call getView at position 1 with that same view where the item is null. There it should check hasVerse() false, text null, all three numbers 0, position 1, and key and primaryValue left as they were. A second test should pin findPosition: it finds the right index, returns -1 for an absent reference, and never matches a null item. A third should confirm onBindItem is called once per getView with the null verse passed through.

@@ -1,9 +1,11 @@
 /*
  * Adapts Verse items to rows of an item layout, inflating the layout once per row and caching its
- * child views in an ItemViewHolder stored as the view's tag. On each call it copies the verse's
- * number, spanned text, book and chapter into the holder. No view here is given text or state, so
- * the holder's view fields are only bound, ready for whatever reads them from the tag. The
- * observer overrides only delegate to ArrayAdapter.
+ * child views in an ItemViewHolder stored as the view's tag. On each call it records the row's
+ * position and copies the verse's number, spanned text, book and chapter into the holder; a null
+ * item clears those fields instead, so a reused row never reports the verse it showed before.
+ * Subclasses get one hook per call, after the holder is set, to fill the row's views. No view is
+ * given text or state by this class itself, so the holder's view fields are only bound, ready for
+ * whatever reads them from the tag. The observer overrides only delegate to ArrayAdapter.
  */
 package adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Pairs the row's child views with the identifiers of the verse last bound to that row. A
-     * reused row overwrites the data fields each time a non-null verse arrives.
+     * reused row overwrites the data fields each time a non-null verse arrives, and clears them
+     * when a null item arrives.
      */
     public static class ItemViewHolder {
         public TextView titleView;
@@ -50,6 +53,41 @@
         public int verseNumber;
         public int bookNumber;
         public int chapterNumber;
+        /** Adapter position of the last getView call for this row, or -1 before the first. */
+        public int position = -1;
+        private boolean bound;
+
+        void bind(Verse verse) {
+            verseNumber = verse.getVerse();
+            text = verse.getSpanned();
+            // Example: a Verse with book 43, chapter 3 and verse 16 leaves bookNumber 43,
+            // chapterNumber 3 and verseNumber 16.
+            bookNumber = verse.getBook();
+            chapterNumber = verse.getChapter();
+            bound = true;
+        }
+
+        /**
+         * Forgets the verse last bound to this row. Leaves key and primaryValue, which this
+         * class never writes, to whoever sets them.
+         */
+        void clear() {
+            text = null;
+            verseNumber = 0;
+            bookNumber = 0;
+            chapterNumber = 0;
+            bound = false;
+        }
+
+        /** Whether the last getView call for this row bound a non-null verse. */
+        public boolean hasVerse() {
+            return bound;
+        }
+
+        /** Whether this row currently holds the given book, chapter and verse. */
+        public boolean isVerse(int book, int chapter, int verse) {
+            return bound && bookNumber == book && chapterNumber == chapter && verseNumber == verse;
+        }
     }
 
     public ItemAdapter(Context context, ArrayList objects) {
@@ -83,17 +121,23 @@
             holder = (ItemViewHolder)view.getTag();
         }
 
-        // A null item leaves the holder's data from the row's previous verse in place.
+        // A null item clears the holder's data so the row no longer reports its previous verse.
+        holder.position = position;
         if(verse != null) {
-            holder.verseNumber = verse.getVerse();
-            holder.text = verse.getSpanned();
-            // Example: a Verse with book 43, chapter 3 and verse 16 leaves holder.bookNumber 43,
-            // holder.chapterNumber 3 and holder.verseNumber 16.
-            holder.bookNumber = verse.getBook();
-            holder.chapterNumber = verse.getChapter();
+            holder.bind(verse);
+        } else {
+            holder.clear();
         }
+        onBindItem(holder, verse, position);
 
         return view;
+    }
+
+    /**
+     * Called at the end of every getView call, after the holder's data fields are set or cleared.
+     * The default does nothing; subclasses fill the row's views here. The verse may be null.
+     */
+    protected void onBindItem(ItemViewHolder holder, Verse verse, int position) {
     }
     
     @Override
@@ -106,4 +150,19 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the position of the first item that is the given book, chapter and verse, or -1
+     * when no such item is in the adapter. Null items never match.
+     */
+    public int findPosition(int book, int chapter, int verse) {
+        for(int i = 0; i < getCount(); i++) {
+            Verse item = (Verse)getItem(i);
+            if(item != null && item.getBook() == book && item.getChapter() == chapter
+                    && item.getVerse() == verse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
